A task can only name a single OK flag file today. Some jobs depend on several upstream deliveries, each with its own flag, and a task should start only when all of them have arrived. Putting several names in the flag name field does not help: the whole text is treated as one file name, so the check can never succeed. Local and FTP flag checks should accept several flag names separated by ',' or ';' and pass only when every one exists. When a check fails, the message should show which flags are missing. Single-name tasks must behave and report exactly as they do now.

Right now `check` runs `task.getFileFlagName()` through `DateConvert.convertDate` once and treats the result as one file name. In the LOCAL branch that single name goes to `DirectoryTool.completePath(path, flagFileName)` and then to `isLocalFileExists`. In the FTP branch it goes to `tools.isExist(model.getFtpDir()+"/"+flagFileName)`. Nothing in either branch can express "these two files must both be present". A task that waits on two upstream systems can only point at one of their flags, so it may start when the other delivery is still missing.

Take a value such as "orders.ok,items.ok" as an example. Under the present lines the LOCAL branch builds one full path ending in "orders.ok,items.ok". That file almost certainly does not exist, so the result is success=false with "未在本地找到文件 OK 标示，任务ID：…，文件路径：" followed by that combined path. The FTP branch asks for "<ftpDir>/orders.ok,items.ok" and fails in the same way. So the feature cannot be reached by any setting today.

My plan is to split the already date-converted flag name into a list of names and check each one. I split after `DateConvert.convertDate` rather than before. That way each part keeps the same date substitution a single name gets today, and the conversion runs only once. I assume the date placeholders that `DateConvert` understands do not themselves use ',' or ';', which is probably true for date patterns. I use ',' and ';' as separators because both are common in list-like configuration fields, and neither is likely in a real OK file name.

Backward compatibility is the part I need to guard most carefully. The new helper `splitFlagFileNames` returns the original string untouched, as a one-element array, whenever it has no separator or is null. A single name with surrounding blanks, or even a null, reaches `completePath` and `isExist` exactly as it does now. Trimming and dropping empty parts happen only when there is a separator. So "a.ok, b.ok;" becomes the two names "a.ok" and "b.ok". A value made only of separators and blanks falls back to the original string. This avoids an empty list that would make the check pass vacuously.

In the LOCAL branch I loop over the names and build each full path with the same `completePath(path, name)` call. Each path that does not exist goes into a list. Success is set only when that list is empty. On failure the message keeps its prefix and "，文件路径：" and then lists the missing full paths, joined with "，". For one name the list holds exactly the one full path that used to be printed, so the text is unchanged. I deliberately collect the missing entries in a list instead of checking whether a buffer is empty. An odd empty path from `completePath` must not be mistaken for "nothing missing".

The FTP branch gets the same loop over `tools.isExist(model.getFtpDir()+"/"+name)`. Its message today does not include the flag name at all; it ends with `model.getFtpDir()`. I leave that text as it is. Only when more than one name is configured do I append "，缺少文件：" with the missing names. A single-name task therefore produces the identical message. A multi-name task says which of its flags are absent, and without that the operator could not tell which upstream is late. If `isExist` throws partway through the loop, the existing `catch(Throwable e)` turns it into the same "连接 FTP 异常" failure as before.

I check every name instead of stopping at the first missing one. For LOCAL this only costs a few file lookups. For FTP it costs extra `isExist` calls on a connection that is already open. The benefit is that the message lists all missing flags at once. Once one flag is missing the outcome is already failure, so checking the rest only affects the message text and never the success decision.

Another option is a separate task field holding extra flag names, or a new `checkFlagType` such as "LOCAL_MULTI". Both would need changes to the entity, the mapper and the management screen, and a new type would also slip into the FTP fallback because unknown types end there. Reading a list from the existing field keeps stored task rows and the controller as they are. An existing single-name row is read exactly as before.

The DB branch does not use `flagFileName` at all, because it runs `getDbFlagSql()`, so it stays as it is. Computing the split array before the branch costs nothing there. The split happens inside the outer try. The helper cannot throw on a non-null string, and a null is passed straight through, so the outer catch sees nothing new.

The helpers need `ArrayList`, so that import is added next to `List`. I write the joining by hand with a `StringBuffer` because the file already builds messages that way and I do not want to depend on a newer library call. The class comment should say that several flag names are accepted, so I update it. The comment above the FTP existence check now says every name is looked for under `ftpDir`.

As a second example, take a LOCAL task with "orders.ok;items.ok" where only orders.ok exists in the resolved directory. Under the new lines the result is success=false. Its message is the usual local prefix with the task id, then "，文件路径：" and only the full path ending in items.ok, as `completePath` probably joins it. If both files exist the result is success=true with no message. The same task as a single "orders.ok" gives the same result and message as today.

A test should pin these cases down. A single name must give identical results and messages for present and missing files, in both branches. A two-name value must succeed only when both files exist. When one is missing, only that full path should appear in the LOCAL message, and the FTP message should get the "缺少文件" suffix. Blanks around names and a trailing separator should be ignored. A value of only separators should fall back to being one literal name. For FTP, a mocked `IFtpTools` can confirm that `isExist` is called once per name under `ftpDir`.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
 /**
  * Decides whether a task's OK flag exists, using a local file, a flag SQL or an FTP file depending
- * on checkFlagType.
+ * on checkFlagType. For local and FTP checks the flag name may hold several names separated by
+ * ',' or ';', and every one of them must exist.
  */
 @Service
 public class CheckOkFileStatusService {
@@ -62,18 +64,27 @@
              // The flag name, and below that the path and SQL, go through DateConvert with
              // common_date, so each run checks that date's flag.
              String flagFileName = DateConvert.convertDate(task.getFileFlagName(), common_date);
+             // Several flag names may be given, separated by ',' or ';'. A single name is kept as is.
+             String[] flagFileNames = splitFlagFileNames(flagFileName);
             
              // Any type other than LOCAL or DB, including null, falls through to the FTP check.
              if("LOCAL".equals(task.getCheckFlagType())){//本地检查标示
                  String path = DateConvert.convertDate(owlFilePathMapper.selectByPrimaryKey(task.getLocalDir()).getRealFilePath(), common_date);
-                 String fullPath = DirectoryTool.completePath(path, flagFileName);
-                 if(DirectoryTool.isLocalFileExists(fullPath)){
+                 // Every flag name must exist; the full paths of the missing ones are reported.
+                 List<String> missing = new ArrayList<String>();
+                 for(String name : flagFileNames){
+                     String fullPath = DirectoryTool.completePath(path, name);
+                     if(!DirectoryTool.isLocalFileExists(fullPath)){
+                         missing.add(fullPath);
+                     }
+                 }
+                 if(missing.isEmpty()){
                      result.setSuccess(true);
                  }else{
                      result.setMessage(new StringBuffer("未在本地找到文件 OK 标示，任务ID：")
                              .append(task.getTaskId())
                              .append("，文件路径：")
-                             .append(fullPath).toString());
+                             .append(joinNames(missing)).toString());
                       result.setSuccess(false);
                  }
              }else if("DB".equals(task.getCheckFlagType())){//数据库检查标示
@@ -97,17 +108,27 @@
                     OwlFtpServer model = ftpServerMapper.selectByPrimaryKey(task.getFtpServerId());
                     tools = FtpFactory.crateFtpConnection(model);
                     logger.info("FTP 开始登入..........");
-                    // The flag is looked for directly under the server's ftpDir, joined with "/".
-                    if(tools.isExist(model.getFtpDir()+"/"+flagFileName)){
+                    // Every flag name is looked for directly under the server's ftpDir, joined with "/".
+                    List<String> missing = new ArrayList<String>();
+                    for(String name : flagFileNames){
+                        if(!tools.isExist(model.getFtpDir()+"/"+name)){
+                            missing.add(name);
+                        }
+                    }
+                    if(missing.isEmpty()){
                         result.setSuccess(true);
                     }else{
-                         result.setMessage(new StringBuffer("未在 FTP 找到文件 OK 标示，任务ID：")
+                         StringBuffer message = new StringBuffer("未在 FTP 找到文件 OK 标示，任务ID：")
                                  .append(task.getTaskId())
                                  .append("，Ftp地址：")
                                  .append(model.getHostIp())
                                  .append("，文件路径：")
-                                 .append(model.getFtpDir())
-                                 .toString());
+                                 .append(model.getFtpDir());
+                         // With several flag names, say which of them are missing.
+                         if(flagFileNames.length > 1){
+                             message.append("，缺少文件：").append(joinNames(missing));
+                         }
+                         result.setMessage(message.toString());
 
                          result.setSuccess(false);
                     }
@@ -140,6 +161,43 @@
         }
         
         return result;
+    }
+    /**
+     * 拆分 OK 标示文件名，支持用 ',' 或 ';' 分隔多个文件名
+     * @param flagFileName 已替换日期的标示文件名
+     * @return 标示文件名数组
+     */
+    private String[] splitFlagFileNames(String flagFileName){
+        // A value without a separator (or null) is kept exactly as it is, so single flags behave as before.
+        if(flagFileName == null || (flagFileName.indexOf(',') < 0 && flagFileName.indexOf(';') < 0)){
+            return new String[]{ flagFileName };
+        }
+        List<String> names = new ArrayList<String>();
+        for(String name : flagFileName.split("[,;]")){
+            if(name.trim().length() > 0){
+                names.add(name.trim());
+            }
+        }
+        // Only separators and blanks: fall back to the original value as one name.
+        if(names.isEmpty()){
+            return new String[]{ flagFileName };
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    /**
+     * 拼接文件名，用于提示信息
+     * @param names 文件名列表
+     * @return 以"，"分隔的文件名
+     */
+    private String joinNames(List<String> names){
+        StringBuffer sb = new StringBuffer();
+        for(String name : names){
+            if(sb.length() > 0){
+                sb.append("，");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
     /**
      * 测试标识语句
